Each home-screen widget's D-day is stored under its app widget id. When Android restores a home screen from a backup, it gives the widgets new ids, but the stored links still carry the old ones. A restored widget then finds no D-day, or picks up one that belonged to another widget.

We need a way to carry the links over from a set of old ids to the matching new ids. It has to be safe when the same number occurs on both sides, must never stop halfway, and should tell the caller which new ids now have a link so those widgets can be redrawn.

A link is a pair of numbers, `widget_id` and `dday_id`, and the widget id is the only handle a widget has on its D-day. `getRow` searches with `widget_id = ?` and returns the first match or null. That works while the id stays the same for the widget's whole life, which is true on one device but not after a restore. The platform then reports an array of old ids and a parallel array of new ids, and expects the app to re-key whatever it stored.

Nothing here does that re-keying. Existing callers insert a link when a widget is configured, look it up by id when it is drawn, and delete it when the widget is removed. None of those steps covers a widget that is still there under another number. A caller could combine `getRow`, `insert` and `delete` itself, but the obvious way of doing so is wrong, so the operation belongs next to the data.

The trap is overlap. Suppose widget 5 is linked to D-day 3 and widget 6 to D-day 8, and the restore says {5, 6} becomes {6, 7}. Today `getRow(6)` returns D-day 8, which is the wrong widget's date, and `getRow(7)` returns null. Moving the pairs one at a time is no better: writing 5's link under 6 replaces the link to D-day 8, and the next step then carries D-day 3 on to 7. One link is lost and widget 6 ends up with nothing.

So I split the work in two. The first loop reads each old link, remembers it under its new id and deletes the old row. Only when every old id has been handled does the second loop write. With the same input, the remembered rows are 6 to 3 and 7 to 8, so afterwards `getRow(5)` is null, `getRow(6)` gives D-day 3, `getRow(7)` gives D-day 8, and the returned array is {6, 7}. I considered a plain UPDATE of `widget_id` per pair, since it needs no objects in between, but it meets the same collision as soon as a target id is still occupied.

Deleting first and writing later opens a window in which the links exist only in memory. If the process dies or a write throws at that point, the user loses every link. I therefore wrap both loops in one transaction, marked successful only after the last insert, with `endTransaction` in a finally block. `getRow` goes through the inherited `query`, which probably uses the same open database as `db()`, so it should take part in that transaction; that is worth confirming before relying on it.

Old ids without a link are skipped. If {12} becomes {40} and 12 has no row, nothing is written and the result is an empty array. I leave any link already stored under 40 alone, because clearing it would make a repeated call for the same pair throw away the link that the first call had just moved. An existing row at a target id is replaced only when there is a link to put there, through the same `CONFLICT_REPLACE` insert that the ordinary insert uses. That presumes `widget_id` is unique in the table, as the existing insert already does.

The result is an int array because that is the form in which the platform's widget calls take ids. The arrays are expected to have equal length, as the platform supplies them. If the new one were too short for a linked widget, the index failure would happen inside the transaction and roll everything back, so I add no separate check.

Around this I make small supporting changes. The widget condition would now appear in a third place, so it becomes a constant, and the wrapping of an id as a query argument becomes a private helper, which the deletion by D-day uses too. The row class gets a constructor taking both values, while its empty constructor stays because callers use it. The results of the existing lookups and deletions do not change. The class comment gains a sentence saying that ids can change. The widget provider still has to call the new method when the system announces a restore; that is a separate step.

A test should pin down the overlapping case above, including that id 5 is empty afterwards. It should also cover an unlinked old id, which must return an empty array, a call with a mix of both, and a link that is not named in the arrays, which must survive untouched. A call whose second array is too short should leave all the earlier links in place, which proves the rollback.

@@ -9,6 +9,9 @@
 
 /**
  * Links each placed D-day widget (by its app widget id) to the D-day it shows.
+ * <p>
+ * The system gives widgets new ids when it restores a home screen from a backup;
+ * {@link #moveRows} then carries the links over.
  */
 public final class DdayWidgetTable extends Table<DdayWidgetTable.DdayWidgetRow> {
 
@@ -21,7 +24,14 @@
 
         public DdayWidgetRow() {
         }
+
+        public DdayWidgetRow(int widgetId, int ddayId) {
+            this.widgetId = widgetId;
+            this.ddayId = ddayId;
+        }
     }
+
+    private static final String BY_WIDGET_ID = "widget_id = ?";
 
     private static DdayWidgetTable instance;
 
@@ -43,7 +53,7 @@
 
     /** The link of this widget, or null. */
     public DdayWidgetRow getRow(int appWidgetId) {
-        ArrayList<DdayWidgetRow> rows = query("widget_id = ?", new String[]{String.valueOf(appWidgetId)}, null);
+        ArrayList<DdayWidgetRow> rows = query(BY_WIDGET_ID, idArg(appWidgetId), null);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -52,14 +62,51 @@
         db().insertWithOnConflict(tableName, null, write(row), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Moves the links of restored widgets: the widget oldWidgetIds[i] now has the id
+     * newWidgetIds[i]. An id may stand in both arrays. Moves all links or, on an error, none.
+     *
+     * @return the new ids that received a link
+     */
+    public int[] moveRows(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        ArrayList<DdayWidgetRow> moved = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Take out every old link before writing: a new id may be another widget's old id.
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                DdayWidgetRow row = getRow(oldWidgetIds[i]);
+                if (row != null) {
+                    moved.add(new DdayWidgetRow(newWidgetIds[i], row.ddayId));
+                    db.delete(tableName, BY_WIDGET_ID, idArg(oldWidgetIds[i]));
+                }
+            }
+            for (DdayWidgetRow row : moved) {
+                db.insertWithOnConflict(tableName, null, write(row), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        int[] linkedIds = new int[moved.size()];
+        for (int i = 0; i < linkedIds.length; i++) {
+            linkedIds[i] = moved.get(i).widgetId;
+        }
+        return linkedIds;
+    }
+
     /** Removes the link of a removed widget; true when there was one. */
     public boolean delete(Context context, int appWidgetId) {
-        return db().delete(tableName, "widget_id = ?", new String[]{String.valueOf(appWidgetId)}) > 0;
+        return db().delete(tableName, BY_WIDGET_ID, idArg(appWidgetId)) > 0;
     }
 
     /** Removes every widget link to this D-day. */
     public void deleteWidgetRow(Context context, int ddayId) {
-        db().delete(tableName, "dday_id = ?", new String[]{String.valueOf(ddayId)});
+        db().delete(tableName, "dday_id = ?", idArg(ddayId));
+    }
+
+    private static String[] idArg(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
